The offer detail screen can leave the user at a dead end. When it is launched with no extras it stays open with no layout. When it is launched with extras that hold neither an offer nor any push title, body or image, it shows an empty page. The toolbar's back arrow can also do nothing at all if the activity has no parent to go up to.

The screen should close itself when there is nothing to show, and the arrow should always leave the screen. Offers with at least some content must keep displaying as they do now.

The detail screen gets its content from two sources: a parcelable under NAVIGATION_ARGS_KEY_OFFER_FOR_U, or three loose strings for the push title, body and image. In onCreate, a null intent.extras leads to a plain return. Because super.onCreate has already run, the activity stays alive with no layout, so the user faces an empty window with no toolbar and has to know to press the system back button.

The second gap is subtler. If extras exist but the parcelable is absent, the fallback always builds a PushItemUiModel, because every missing string goes through orEmpty(). A bundle holding only an unrelated key, say "source" = "banner", passes the null check and becomes an item with title "", body "", imageUrl "" and date "". The user gets a toolbar and an empty page, probably with the stock logo where the picture should be. This is the same failure as the first, since nothing was passed that could be shown.

The third gap is the way out. The toolbar listener calls onSupportNavigateUp() and drops its result. AppCompatActivity returns false from that call when no parent activity is declared, and in that case it does nothing, so the arrow is dead. Whether this activity has a parent in the manifest still has to be checked, but the listener should not depend on it. When the result is false, calling finish() gives the arrow the effect the user expects. When a parent is declared, the result is true and the standard up handling runs exactly as it does today.

For the empty launches I want a single rule: no content means the screen closes. With no extras, onCreate returns through finish(). For the push strings I move the construction into a small private function, offerFromPushExtras, which returns null when title, body and image are all blank. The elvis chain then reads in order of preference: the navigation item, then the item from the push strings, then close. Since finish() returns Unit, return finish() is valid in onCreate, and dataWithFallback keeps its non-null type for the code below it.

I considered showing a placeholder text instead of closing, but that needs new wording and still strands the user on a page with no purpose. Checking only that the three keys exist is also too weak, because a push can carry a key with an empty value. Testing the values covers both cases, and isBlank() also treats a string of spaces as nothing to show.

The condition must not be too strict either. A push with only a picture is a legitimate offer, so one non-blank value out of three is enough. With title "Double points" and no other strings, the present code builds an item with that title and empty body, image and date; the new code builds the same item, with id "random_id" and isRead true. With the "source" bundle above, the present code shows the empty page and the new code finishes. An item that arrives as the parcelable is taken as it is, even if some of its fields are empty, because whoever built it chose to open it.

Both known ways in fit this. A banner fragment starts the activity with a plain intent, and the start navigation adds it to a stack of intents, so closing returns the user to whatever lies beneath. Calling finish() inside onCreate is safe: the activity goes on to be destroyed without being resumed. I leave the missing-binding branch alone, as it concerns layout inflation and not the launch data. The comments that describe an empty launch and the up button need to follow the new behaviour.

Tests should pin down five launches: no extras finishes, extras with only an unrelated key finishes, three blank strings finishes, an image alone stays open, and a parcelable item stays open with its own title and date. One more should click the navigation button with no parent declared and expect the activity to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer's title, body, date and image on its own screen. The item comes from a
  * parcelable in the launch extras. If that is absent, it is assembled from separate push title,
- * body and image strings. With no extras at all, the activity sets no content.
+ * body and image strings. A launch that carries neither has nothing to show, and the activity
+ * closes itself.
  */
 package com.talvirex.rirloyalty.push_list_for_you.presentation.push_details
 
@@ -20,22 +21,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returning here, after super.onCreate, leaves the activity open with no layout.
-        val extras = intent.extras ?: return
-        // A null result here selects the fallback below. In it, missing push strings become empty
-        // text, the date is empty and the item is marked read.
+        // Without extras there is nothing to show. A bare return would leave the activity open
+        // with no layout, so it is finished as well.
+        val extras = intent.extras ?: return finish()
+        // A null result here selects the fallback below, which closes the screen if the push
+        // extras are empty too.
         val args: PushItemUiModel? = extras.getParcelable("NAVIGATION_ARGS_KEY_OFFER_FOR_U")
         // Without navigation args, the item is built from the push extras
         val dataWithFallback: PushItemUiModel =
             args
-                ?: PushItemUiModel(
-                    id = "random_id",
-                    title = intent?.extras?.getString("extra_push_title").orEmpty(),
-                    body = intent?.extras?.getString("extra_push_body").orEmpty(),
-                    imageUrl = intent?.extras?.getString("extra_push_image").orEmpty(),
-                    date = "",
-                    isRead = true,
-                )
+                ?: offerFromPushExtras(extras)
+                ?: return finish()
         // setContentView inflates the layout and returns its binding; if no binding is returned,
         // onCreate ends with the views unfilled.
         val binding = DataBindingUtil.setContentView<ActivityOffersForYouDetailBinding>(
@@ -45,9 +41,12 @@
         binding.lifecycleOwner = this
         with(binding) {
             // The toolbar's navigation button is routed through the activity's standard up
-            // handling.
+            // handling. That returns false when there is no parent activity to go up to, and
+            // the screen is then simply closed.
             toolbar.setNavigationOnClickListener {
-                onSupportNavigateUp()
+                if (!onSupportNavigateUp()) {
+                    finish()
+                }
             }
             tvTitle.text = dataWithFallback.title
             tvBody.text = dataWithFallback.body
@@ -65,4 +64,21 @@
                 .into(binding.ivPushImage)
         }
     }
+
+    // Returns null when title, body and image are all blank. Otherwise the missing strings become
+    // empty text, the date is empty and the item is marked read.
+    private fun offerFromPushExtras(extras: Bundle): PushItemUiModel? {
+        val title = extras.getString("extra_push_title").orEmpty()
+        val body = extras.getString("extra_push_body").orEmpty()
+        val imageUrl = extras.getString("extra_push_image").orEmpty()
+        if (title.isBlank() && body.isBlank() && imageUrl.isBlank()) return null
+        return PushItemUiModel(
+            id = "random_id",
+            title = title,
+            body = body,
+            imageUrl = imageUrl,
+            date = "",
+            isRead = true,
+        )
+    }
 }
